Printed newspapers do not record who printed them. Every copy should carry the printing player's name, stored with the other journal data and shown in the item tooltip, so readers can tell which journalist or operator issued an edition.

Today the handler builds a stack of 25 journal items, writes four custom-data keys (title, headline, image URL and content), and sets a custom name of the form "§6" + title + " §7- §f" + headline. The player who passed the permission and job check is known at that point, but nothing about them goes on the item. Once copies are handed out, two editions with the same four texts cannot be told apart, and nobody can see who published which.

The name is available from the ServerPlayer in the handler, so the author belongs beside the other texts. I take it on the server from player.getName().getString() rather than adding a field to the packet. The client should not choose the author, and the packet's codec and the screen that sends it stay as they are. I store it under a fifth key, "SingeJournal_Author", following the existing prefix, so any reader code can pick it up later. I also set a one-line lore "§7Par " + author through DataComponents.LORE, so the author shows in the tooltip without any change to the journal item itself. I considered adding the author to the custom name, but that name is already long with title and headline, and other code may depend on its current form.

Edge cases: an operator who prints without the "journaliste" job is recorded as the author too, which is correct because they did the printing. Journals printed before this change simply lack the new key. Adding a key does not change the meaning of the four existing ones, so readers that only look up those keys behave as before. The local author variable is effectively final, so the custom-data lambda can capture it. The change needs imports for ItemLore and java.util.List.

Example: a player named Reporter42 prints title "Gazette" and headline "Pluie". Today the 25 copies are named "§6Gazette §7- §fPluie" and carry four keys. After the change they keep that name and those keys, and they also carry SingeJournal_Author = "Reporter42" and a single lore line "§7Par Reporter42". A test should check that the author key matches the player's name and that the lore holds exactly that one line.

@@ -4,6 +4,8 @@
 import com.valnezo.utils.JobHelper;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemLore;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -60,16 +63,22 @@
 
                 ItemStack book = new ItemStack(Valnezo.JOURNAL.get(), 25);
                 
-                // The texts are stored under these custom-data keys, so code that reads journal
-                // items must use the same names.
+                // The printing player is recorded as the author, both in the custom data and as a
+                // lore line, so every copy shows who published it.
+                String author = player.getName().getString();
+
+                // The texts and the author are stored under these custom-data keys, so code that
+                // reads journal items must use the same names.
                 CustomData.update(DataComponents.CUSTOM_DATA, book, compound -> {
                     compound.putString("SingeJournal_Title", title);
                     compound.putString("SingeJournal_Headline", headline);
                     compound.putString("SingeJournal_Image", imageUrl);
                     compound.putString("SingeJournal_Content", description);
+                    compound.putString("SingeJournal_Author", author);
                 });
 
                 book.set(DataComponents.CUSTOM_NAME, Component.literal("§6" + title + " §7- §f" + headline));
+                book.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("§7Par " + author))));
 
                 // Whatever the inventory cannot take is dropped at the player rather than lost.
                 if (!player.getInventory().add(book)) {
